The three custom views that get injected have no common way to reach the application component from the Context they are given. Each one has to know the concrete Application class and cast to it, and a wrong setup fails with a ClassCastException that says little. The component should state how a Context holds it. Any context, such as an activity or a view's own context, should then resolve it, with a clear error when none is available.

The interface lists application-scoped accessors and three inject methods, one each for ProfileCircleView, CompaniesView and JobStatusOnboardingView. Injecting a view means having an AppComponent in hand. The views are built from layouts and only get a Context, so each one probably casts its context, or the application context, to the app's Application class and asks it for the component. That ties every view to the concrete application type. It also breaks when the Context is a wrapper or a test stand-in. Nothing here says what a Context must offer to hand out the component.

I want two things declared next to the component. The first is a small nested contract that an Application, or any Context, implements to return its AppComponent. The second is a nested final class with a static method that takes a Context and resolves the component from it. I could put an abstract accessor on AppComponent itself, but DaggerAppComponent implements this interface and would then fail to compile. Nested types are different, because an implementing class does not have to define them, so DaggerAppComponent and every accessor it provides stay as they are. I also avoid a static mutable holder: interface fields are constants, and global state would hide which Context owns which component. Default methods would work too, but they depend on the language level, and plain nested types do not.

Resolution first checks whether the Context itself implements the contract. A wrapper or a test context can then supply a component directly. If not, it falls back to getApplicationContext(). If neither matches, it throws IllegalStateException with the text "No AppComponent available from " followed by the context. This is much clearer than a failed cast. A null context still fails with a NullPointerException from getApplicationContext(), and I leave that alone. A context whose application context is null, which can happen in layout previews, fails the instanceof check and gets the IllegalStateException.

Take an Activity context inside an application that implements the contract. Today there is no way to get the component through the interface. With the new lookup, the activity fails the first check, getApplicationContext() returns the application, and its component comes back. Take the same activity in an application that does not implement the contract. The lookup throws IllegalStateException naming the activity, where a hand-written cast would throw ClassCastException. The header comment currently describes only accessors and inject methods, so I extend it to mention the lookup.

A test should cover three cases. A context that implements the contract returns its own component without asking for the application context. A plain context whose application context implements the contract returns the application's component. A context where neither implements it throws IllegalStateException with that message. The application class and the three views can move to the lookup later. Nothing has to change for them now.

@@ -4,7 +4,9 @@
  * repositories, location and permission streams, and one utility. DaggerAppComponent implements it
  * and caches the result of every accessor except realm() and location(), so repeated calls return
  * one shared object. Those two build a new result on each call. The three inject methods fill the
- * dependency fields of the custom view passed in.
+ * dependency fields of the custom view passed in. A Context that owns the component implements
+ * the nested Holder contract, and Lookup.from() resolves the component from any Context, such as
+ * the one a custom view is given, before calling one of the inject methods.
  */
 package de.ixletec.talenthero.injection.component;
 
@@ -96,4 +98,32 @@
     Observable<LocationSettingsResult> locationSettings();
 
     BackalleyUtil backalleyUtil();
+
+    /**
+     * Implemented by the Application, or by any Context that owns the component, so that code
+     * holding only a Context can reach it.
+     */
+    interface Holder {
+        AppComponent appComponent();
+    }
+
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the component of the given context if it is a Holder, otherwise the one of its
+         * application context. Throws IllegalStateException if neither is a Holder.
+         */
+        public static AppComponent from(Context context) {
+            if (context instanceof Holder) {
+                return ((Holder) context).appComponent();
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Holder) {
+                return ((Holder) appContext).appComponent();
+            }
+            throw new IllegalStateException("No AppComponent available from " + context);
+        }
+    }
 }
